When one screen opens another and closes itself, the app reports that no screen is running even though the new one is in front. The late destroy of the old screen overrides what the new screen has already reported. The same happens when two screens are side by side and one pauses, and then the app also counts as being in the background. Push handling, startup and the connectivity check depend on these answers, so they should stay correct for as long as any screen is in front. The existing hooks and getters must keep working for current callers.

The visibility state is one static boolean, activityVisible. activityOnCreated and activityResumed set it to true, activityPaused and activityDestroyed set it to false, and isHomeActivityRunning returns it. The value therefore says which hook ran last, not whether a screen is in front. Those two things agree while there is only one activity, and they come apart as soon as two activities overlap.

The most common overlap is a screen that starts another and finishes itself. Android pauses the first screen, creates and resumes the second, and only afterwards stops and destroys the first. Take A opening B. With the present lines the flag goes true when A is created and resumed, false when A pauses, true when B is created and resumed, and then false again when A is destroyed. B is in front and isHomeActivityRunning says false, and it keeps saying so until some later create or resume happens to set the flag again.

This answer matters outside the class. The messaging service branches on isHomeActivityRunning when it handles a push, and the splash screen checks it too. With a stale false, the push is probably handled as if the user were elsewhere while they are looking at the app. The base activity calls all four hooks, so any screen built on it can trigger the problem.

The second overlap is two activities side by side. On recent Android versions both can be resumed at once in split screen. If A and B are both resumed and A pauses, activityVisible becomes false although B has not moved. The base activity also calls setAppInBackground(true) around its pause, so isAppInBackground returns true at the same moment, and the connectivity listener reads that value. Both answers fail for one reason: a single screen's event is taken as the state of the whole app.

The smallest remedy would be to make activityDestroyed do nothing. That cures the A to B case, but it breaks another. A screen that finishes itself during onCreate goes straight from create to destroy without ever resuming, and the flag would then stay true with nothing on screen. It also leaves the split-screen case as it is. So the class has to know how many screens are resumed, and it has to treat a screen that is only starting as something separate.

I considered registering lifecycle callbacks on the application, which would pass the actual activity and make exact tracking possible. The trouble is that they fire for every activity in the process, including library screens and the splash screen itself. The splash screen asks whether something else is already running, so counting it could turn its own question into a permanent yes. The hooks already define which screens take part, and keeping them as the only source keeps that set unchanged.

The hooks take no argument, so they cannot say which activity is calling. A count works around that. Resume adds one and pause subtracts one, and it does not matter whose they are as long as each screen's calls pair up. I put this in a small nested class, ScreenTracker, held in a static field because the hooks and isHomeActivityRunning are static. Next to the count, resumedScreens, it holds one boolean, screenStarting, which covers the stretch between a create and whatever follows it.

That boolean is there to preserve what the present code does right after activityOnCreated, when isHomeActivityRunning is already true before the first resume. A create sets it, and the next resume, pause or destroy clears it. A screen that is created and then finishes itself ends with screenStarting false and resumedScreens at 0, so the answer is false, as it is today. Clearing on destroy without touching the count is right, because a screen that had resumed has already been subtracted at its pause.

Running the first example through the new state, A's create sets screenStarting, and its resume brings the count to 1. A's pause takes it to 0 and the answer is briefly false. B's create makes it true again, and B's resume brings the count to 1. A's destroy then only clears a boolean that is already false, the count stays at 1, and isHomeActivityRunning returns true. In the split-screen example the count is 2 before A pauses and 1 after, so the answer remains true.

The brief false between A's pause and B's create stays. A delay before reporting false would hide it, but the splash screen probably relies on the pause taking effect at once when it is opened over a running screen. A grace period would make it see a screen that has just left, which would be a new fault in place of a momentary gap. I prefer to keep the pause immediate and fix only the answers that stay wrong.

For the background state I leave the field and setAppInBackground as they are and change what the getter reports. isAppInBackground returns true only if the last value set was true and no screen is resumed. In the split-screen example the field is true after A's pause but the count is 1, so the getter returns false where it returns true today. With a single screen the pause hook takes the count to 0 and setAppInBackground(true) is reported as before. The getter ignores screenStarting, so a create alone does not bring the app out of the background, just as it does not now. One consequence for callers is that setting true while a screen is resumed no longer shows through the getter until that screen pauses, and the comments on the field and the getter should say so.

Counting brings one risk that the boolean does not have, which is an unpaired call. If a pause arrived without a resume, a plain decrement would reach -1 and the next resume would only bring it back to 0, hiding a screen that is in front. So onPaused subtracts only when the count is above zero. An extra resume would be the opposite problem and would leave the count too high, and it cannot be detected without knowing the caller. It still has to be checked that the base activity calls activityResumed exactly once for each activityPaused.

Threads matter as well. The lifecycle hooks run on the main thread, while the messaging service probably handles pushes on a worker thread and reads a plain static field there. With two fields that have to be read together, I make the tracker's methods synchronized. A reader then never sees the count already lowered while the starting boolean is still stale, and it gets the latest values. The methods do nothing but read or assign, so the lock costs next to nothing and cannot block on anything else.

Tests can drive the static hooks in order without real activities. They should pin down that create, resume, pause, create, resume, destroy ends in true, that create followed by destroy ends in false, and that two resumes with one pause stay true and turn false at the second pause. An unpaired pause followed by a resume must give true. For the background getter, a test should set true with one screen still resumed and expect false, then pause that screen and expect true. Because the tracker is static, each test has to pause whatever it resumed so that nothing carries over into the next one.

@@ -4,8 +4,9 @@
  * the database helper, Instabug bug reporting, a notification channel, a connectivity broadcast
  * receiver and the PRDownloader client. Activities read and write session state through the
  * getters and setters. The subscription and free-access setters also write through to
- * DatabaseHelper, and the OS IP range flag is kept only in a private SharedPreferences file. A
- * static visibility flag is toggled by hooks that activities call.
+ * DatabaseHelper, and the OS IP range flag is kept only in a private SharedPreferences file.
+ * Static hooks that activities call feed a tracker, which counts resumed screens and so tells
+ * whether any of them is in front.
  */
 package com.quarirex.android;
 
@@ -50,7 +51,9 @@
     private boolean programStatusChanged = false;
     private String openActivity = "";
     /**
-     * Starts true, so the app counts as backgrounded until setAppInBackground(false) is called.
+     * Last value given to setAppInBackground. Starts true, so the app counts as backgrounded until
+     * a screen resumes or setAppInBackground(false) is called. Read it through isAppInBackground(),
+     * which also takes the resumed screens into account.
      */
     private boolean isAppInBackground = true;
 
@@ -68,29 +71,37 @@
 
 
     /**
-     * Shared by all callers: true after activityOnCreated or activityResumed, false after
-     * activityPaused or activityDestroyed, so it reflects whichever of these hooks ran last.
-     */
-    private static boolean activityVisible;
-
+     * Shared by all callers and fed only by the four hooks below, so just the activities that call
+     * them are taken into account.
+     */
+    private static final ScreenTracker screenTracker = new ScreenTracker();
+
+    /**
+     * True while at least one screen is resumed, or while a newly created one is on its way to
+     * its first resume. The late destroy of a screen that was left behind does not change it.
+     */
     public static boolean isHomeActivityRunning() {
-        return activityVisible;
+        return screenTracker.isAnyScreenVisible();
     }
 
     public static void activityOnCreated() {
-        activityVisible = true;
-    }
+        screenTracker.onCreated();
+    }
+
+    /**
+     * Every call must be matched by one activityPaused call from the same screen.
+     */
     public static void activityResumed() {
-        activityVisible = true;
+        screenTracker.onResumed();
     }
 
 
     public static void activityPaused() {
-        activityVisible = false;
+        screenTracker.onPaused();
     }
 
     public static void activityDestroyed() {
-        activityVisible = false;
+        screenTracker.onDestroyed();
     }
 
     @Override
@@ -245,13 +256,65 @@
         this.openActivity = openActivity;
     }
 
+    /**
+     * False as long as any screen is resumed, even if another screen has just paused and set the
+     * flag to true.
+     */
     public boolean isAppInBackground() {
-        return isAppInBackground;
+        return isAppInBackground && !screenTracker.isAnyScreenResumed();
     }
 
     public void setAppInBackground(boolean appInBackground) {
         isAppInBackground = appInBackground;
     }
 
+    /**
+     * Works out from the activity hooks whether any screen is in front. The hooks do not say which
+     * activity is calling, so resumed screens are counted instead of being remembered one by one.
+     * The methods are synchronized because the state can be read outside the main thread.
+     */
+    private static final class ScreenTracker {
+
+        /**
+         * Screens that have resumed and not paused since. Can be above 1 in split screen.
+         */
+        private int resumedScreens = 0;
+
+        /**
+         * True from a create until the next resume, pause or destroy.
+         */
+        private boolean screenStarting = false;
+
+        synchronized void onCreated() {
+            screenStarting = true;
+        }
+
+        synchronized void onResumed() {
+            resumedScreens++;
+            screenStarting = false;
+        }
+
+        synchronized void onPaused() {
+            // A pause without a resume before it must not cancel out the next resume.
+            if (resumedScreens > 0)
+                resumedScreens--;
+            screenStarting = false;
+        }
+
+        synchronized void onDestroyed() {
+            // A screen that had resumed was already subtracted when it paused, so the count stays.
+            // Only a screen that was destroyed before its first resume has to be forgotten here.
+            screenStarting = false;
+        }
+
+        synchronized boolean isAnyScreenResumed() {
+            return resumedScreens > 0;
+        }
+
+        synchronized boolean isAnyScreenVisible() {
+            return screenStarting || resumedScreens > 0;
+        }
+    }
+
 
 }
